Sharing several images to Weibo can send the wrong pictures. When two images come from different folders but have the same file name, Weibo receives the second picture twice. Before API 24 the share can also overwrite a file of the same name that the app keeps in its external files directory. The copies made for sharing are never deleted.

Every selected image should reach Weibo as its own picture, under its own file name, without touching the app's files. Copies from a failed share should go away promptly, and later multi-image shares should clear copies older than a day.

The multi-image branch prepares files in the first lambda given to `MultiImagesTask`. For each image it obtains a path from `getFileUrl`, copies the file into `activity.getExternalFilesDir(null)` and returns a Uri for the copy. The target name depends only on the name of the source file: it is the plain name before API 24, and the name plus `-tmp` from API 24 on. Nothing in that name says which image or which share the copy belongs to, and that is the root of the problem.

Take two images whose paths are `/a/1.jpg` and `/b/1.jpg` on an API 24 device. The present lines copy the first to `1.jpg-tmp` in the external files directory, then copy the second to the same `1.jpg-tmp` with overwrite set to true. `FileProvider.getUriForFile` gives the same Uri both times. If the images are handled in order, Weibo is therefore given two equal Uris that both lead to the picture from `/b`, and the picture from `/a` is lost without any error.

Before API 24 the same two inputs both land on `1.jpg`, so the duplicate appears there as well. There is a worse effect on those versions, because the target has no suffix. If the app already keeps its own `1.jpg` in that directory, sharing `/a/1.jpg` replaces its contents. The path comparison only skips the copy when the source itself is that file, so it gives no protection when an unrelated image merely has the same name.

The third weakness is that nothing here deletes the copies. Each new file name adds one more file to the external files directory, at the size of a full image. Overwriting by name limits the growth a little, but once names no longer collide that accidental limit disappears. So unique targets and cleanup belong in the same piece of work, since the first without the second would make storage use worse.

I want a layout in which collisions cannot happen and cleanup is safe. All copies go below one directory, `weibo-share`, in the external files directory. Each share gets a subdirectory named by a random `shareId`, and each image gets a further random subdirectory inside it. The file keeps its original name in that innermost directory. Since only sharing code writes below `weibo-share`, deleting there does not affect files that the app keeps directly in its external files directory.

With the same two inputs, the new lines produce `weibo-share/<share>/<first>/1.jpg` and `weibo-share/<share>/<second>/1.jpg`, where the parts in angle brackets are random UUIDs. The two Uris differ and each leads to its own picture. An existing `1.jpg` directly in the external files directory is neither read nor written, unless it is itself the selected image, in which case it is only read.

A smaller fix would be to put a random prefix in front of the file name and leave the copies where they are. That solves the duplicates, but cleanup would then have to recognise copies by a name pattern in a directory shared with the rest of the app. Numbering the images would need a counter, and I would have to know whether `MultiImagesTask` runs its lambda on several threads at once. A random directory per image needs neither assumption, and `UUID` is a type I can use without shared state.

The `-tmp` suffix goes away. Its purpose was to keep the copy distinct from a source already in the same directory, and the separate directories now do that. A side effect from API 24 on is that the shared file ends in its real extension. `FileProvider` derives the MIME type from the extension, so `1.jpg` is reported as a JPEG image, while `1.jpg-tmp` falls back to a generic binary type. That should only help the receiving app.

The provider configuration has to allow the new location, but it should need no change. `FileProvider` accepts a file when one of its configured roots is that file's directory or a parent of it. For the present copies to work, a root must already cover the external files directory itself, and such a root covers every subdirectory too. The authority string and the read permission granted to the `com.sina.weibo` package stay as they are.

Deciding when to delete is the delicate part. `WeiboShareActivity.doShare` hands over Uris rather than image bytes, so Weibo may still open the files after that call returns, for example while the user is editing the post. Deleting straight after `doShare` could leave Weibo with Uris that no longer open. I therefore let a later multi-image share delete any share directory last modified more than 24 hours ago. A day is generous for an open post, and it limits what builds up for anyone who shares regularly.

A failed share is different, because no message is built and Weibo never learns about the copies. When the second lambda receives null, the directory for that `shareId` can be discarded at once, and the failure is still dispatched with the same error and text. If the task were still copying another image at that moment, `copyTo` would create the directories again. Such a leftover would be removed by the age rule, so the worst case is a delay.

Disk access needs some care about threads. The copy stays inside the first lambda, which already copies files today. The two deletions start from places that probably run on the main thread, so both go through `Schedulers.io()`. They use the application context, so a pending deletion does not hold on to the activity. The sweep cannot harm the share that starts next to it, because a directory created now is far newer than the age limit.

A few limits are worth stating. Files left directly in the external files directory by earlier shares stay there, because the app may own files with similar names and I would be guessing. If the external files directory is unavailable, the copy fails inside the lambda much as it does now, and `listFiles` returns null, so the sweep does nothing. Before API 24, an image already in that directory used to be shared in place, and now it is copied as well, which costs one extra copy but treats all sources alike.

A test should share two files with equal names and different contents, then check that the two Uris differ and that each returns its own bytes. It should run on both sides of API 24, and on the older side it should also check that an existing file of the same name in the external files directory is unchanged. For cleanup, it should place one share directory with an old modification time next to a recent one, start a multi-image share, and expect only the old one to disappear. A last case should make the second image fail and expect its share directory to be gone after the IO work finishes.

@@ -3,7 +3,9 @@
  * On the first call, share creates the SDK handle stored in WeiboApiHolder.gWbApi and registers it
  * with an app key and redirect URL read from manifest meta-data, then runs the same share again
  * once registration succeeds. Each share type builds a WeiboMultiMessage, with file and thumbnail
- * work done on an IO thread through RxJava or MultiImagesTask. Each built message is handed to
+ * work done on an IO thread through RxJava or MultiImagesTask. When several images are shared, each
+ * one is first copied into a staging directory that belongs to that share, and later multi-image
+ * shares delete the staging directories that have expired. Each built message is handed to
  * WeiboShareActivity.doShare. Errors, an uninstalled app and unsupported types are reported
  * through ShareManager's dispatch methods.
  */
@@ -40,6 +42,16 @@
 
 class WeiboPlatform : Platform {
 
+    companion object {
+        // Directory below the app's external files directory that holds nothing but copies made for
+        // Weibo, so clearing it does not touch files the app keeps for itself.
+        private const val STAGING_DIR_NAME = "weibo-share"
+
+        // Weibo may still read the copies after the message has been handed over, for example while
+        // the user edits the post, so they are kept for a day before a later share deletes them.
+        private const val STAGING_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     override fun identity(): String {
         return "1"
     }
@@ -49,6 +61,48 @@
      */
     override fun init(context: Context) {
 
+    }
+
+    /**
+     * Parent of all staging directories. Each multi-image share owns one directory in it, named by
+     * the id of that share.
+     */
+    private fun stagingRoot(context: Context): File {
+        return File(context.getExternalFilesDir(null), STAGING_DIR_NAME)
+    }
+
+    /**
+     * Copies source into the staging directory of the given share and returns the copy. Every image
+     * gets a directory of its own, so the copy keeps the original file name and images with equal
+     * names do not overwrite each other. copyTo creates the missing directories.
+     */
+    private fun stageImage(context: Context, shareId: String, source: File): File {
+        val imageDir = File(File(stagingRoot(context), shareId), UUID.randomUUID().toString())
+        return source.copyTo(File(imageDir, source.name))
+    }
+
+    /**
+     * Deletes the copies of a share that was never handed to Weibo, on an IO thread.
+     */
+    private fun discardStagedImages(context: Context, shareId: String) {
+        val appContext = context.applicationContext
+        Schedulers.io().scheduleDirect {
+            File(stagingRoot(appContext), shareId).deleteRecursively()
+        }
+    }
+
+    /**
+     * Deletes the staging directories of earlier shares that are older than
+     * STAGING_MAX_AGE_MILLIS, on an IO thread.
+     */
+    private fun clearExpiredStaging(context: Context) {
+        val appContext = context.applicationContext
+        Schedulers.io().scheduleDirect {
+            val oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS
+            stagingRoot(appContext).listFiles()
+                    ?.filter { it.lastModified() < oldestKept }
+                    ?.forEach { it.deleteRecursively() }
+        }
     }
 
     override fun share(activity: Activity, shareType: String, data: ShareData) {
@@ -232,6 +286,9 @@
                 }
 
 
+                // Names the staging directory that receives the image copies of this share.
+                val shareId = UUID.randomUUID().toString()
+
                 val images = data.images
                 // Only a null list is rejected here; an empty list is passed on to
                 // MultiImagesTask.
@@ -245,33 +302,25 @@
                 val imagesTask = MultiImagesTask({
                     var imageFilePath = it.getFileUrl(activity, false, mutableListOf(), ShareConstants.FileLimit.SinaWeibo)
                             ?: throw IllegalArgumentException("Fetch picture failed")
-                    // Before API 24 the file is copied into the app's external files directory and
-                    // shared as a file Uri; the path comparison skips the copy when the source
-                    // already is that file.
+                    // Weibo is always given a staged copy, never the source file itself.
+                    val stagedFile = stageImage(activity, shareId, File(imageFilePath))
+                    // Before API 24 the copy is shared as a file Uri.
                     val contentUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        val imageFile = File(imageFilePath)
-                        val copiedFile = File(activity.getExternalFilesDir(null), imageFile.name)
-                        if (copiedFile.absolutePath != imageFile.absolutePath) {
-                            imageFile.copyTo(copiedFile, true)
-                        }
-                        Uri.fromFile(copiedFile)
+                        Uri.fromFile(stagedFile)
                     } else {
-                        val srcFile = File(imageFilePath)
                         // From API 24 a file Uri sent to another app raises
-                        // FileUriExposedException, so the image is copied under a "-tmp" name and
-                        // exposed through the app's FileProvider, with read permission granted to
-                        // the Weibo package. The suffix keeps the copy distinct from a source that
-                        // already lives in that directory.
-                        val destFile = File(activity.getExternalFilesDir(null), srcFile.name + "-tmp")
-                        srcFile.copyTo(destFile, true)
+                        // FileUriExposedException, so the copy is exposed through the app's
+                        // FileProvider, with read permission granted to the Weibo package.
                         val authority = activity.packageName + ".fileProvider"
-                        FileProvider.getUriForFile(activity, authority, destFile).also {
+                        FileProvider.getUriForFile(activity, authority, stagedFile).also {
                             activity.grantUriPermission("com.sina.weibo", it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
                     }
                     contentUri
                 }, {
                     if (it == null) {
+                        // Weibo never hears of this share, so its copies can go right away.
+                        discardStagedImages(activity, shareId)
                         ShareManager.dispatchShareFailure(ShareConstants.ShareError.ERROR_ARGUMENT, "图片获取失败")
                         return@MultiImagesTask
                     }
@@ -293,6 +342,7 @@
 
                 })
 
+                clearExpiredStaging(activity)
                 imagesTask.execute(images)
             }
             else -> ShareManager.dispatchUnSupport(shareType, "Weibo don't support this shareType!")
